The reward dialog repeats itself in several ways, which makes it easy to change one copy and forget the other. The dialog width of 270 appears as a bare number in two places, held together only by a comment. The checks that start and stop the glow rotation are written out separately in the bind step and in both window callbacks. The confirm and cancel handlers are near-identical copies. The class should be tidied so each of these exists once. Visible behaviour, including callback order and the stay-open-without-listener rule, must not change.

The dialog does three small jobs: it spins a glow view forever, shows a banner ad, and turns taps on the root layout or the close icon into a confirm or cancel callback. Each job is written in a way that repeats itself. None of the repetition is a bug today, but every copy is a place where the next edit can drift out of step.

The clearest case is the width. applyLayoutParams sets the window to ScreenUtils.dpToPx(context, 270), and bindData passes 270 as the banner width to requestBanner. A comment ties the two together, but nothing in the code does. If someone widens the window and misses the banner call, the ad no longer fills the dialog. I'll introduce one private constant for the width and use it in both calls. The comment then lives on the constant, where it explains why the value is shared rather than asking readers to check a second line. I'll give the 4000 ms turn duration a named constant too. It sits next to the width, and the comment that currently explains it moves with the animator code anyway.

The rotation is the larger duplication. bindData cancels any existing animator, builds a new ObjectAnimator on viewGuang from 0 to 359 with a 4000 ms duration and infinite repeats, starts it, and stores it. onAttachedToWindow repeats a null check and an isStarted check before calling start. onDetachedFromWindow repeats the null check before cancel. I'll split this into three private helpers: one builds the animator without starting it, one starts the stored animator only if it exists and is not already running, and one cancels it if it exists. The two window callbacks shrink to a super call plus one helper each. bindData becomes: stop, build and store, resume.

I considered a simpler design where the animator is built lazily once and reused. The code argues against it. bindData deliberately throws away the old animator and builds a fresh one against contentBinding.viewGuang. If the binding were ever rebuilt, a reused animator would keep spinning a dead view. Keeping the rebuild in bindData preserves that behaviour exactly, and the helpers only remove the repeated guard logic.

I need to confirm that bindData behaves the same once it routes through the start-if-not-started helper. Take the first call, with rotationAnimator null. Today the cancel is skipped, a new animator is created and started, and the field is set. Under the new shape, stopRotation does nothing, the freshly built animator is stored, and resumeRotation finds it not started and starts it. On a second call, the old animator is cancelled in both versions, and the new one is unstarted when the helper checks it, so it starts. One small difference: the field is now assigned before start rather than after. Nothing reads the field between those two statements, so this is harmless.

The window callbacks keep their semantics. Take an attach right after bindData: the animator is already started, so resumeRotation does nothing, as the inline check does today. Take a detach then a re-attach: cancel leaves isStarted false, so the animator starts again from 0, as it does now. If the dialog attaches before bindData has run, the field is null and both versions do nothing. The comment about ending at 359 rather than 360 moves onto the builder. I'll adjust its wording so it no longer quotes the duration number, since that now comes from the constant.

The click handlers are the third copy. onConfirmClick and onCancelClick each check listener, call one callback, then dismiss, and differ only in which callback they call. I'll replace them with one private method that takes whether the tap confirms. It returns early when there is no listener, otherwise calls onConfirm or onCancel and then dismisses. bindListeners passes true from the root layout and false from the close icon through short lambdas. Both old methods are private, so nothing outside the class can depend on their names.

Some things must not move. The callback still fires before dismiss, so a listener that reads dialog state in onConfirm sees what it sees today. Without a listener, neither tap closes the dialog. The existing doc comment states this rule, and I'll restate it on the merged method rather than drop it. The empty onClick override stays, because the base dialog probably requires it.

The public surface stays the same. The constructor, showReward and the overrides keep their signatures. The activity that builds the dialog with a DialogCallback and later calls showReward with the entity's rewardRealMoney compiles and behaves as before. showReward is untouched. The banner code id string and the trailing 0 argument stay as they are.

A test for this should pin down four things. First, the window width and the banner width come from the same value. Second, a tap on the root layout calls onConfirm and then dismisses, while a tap on the close icon calls onCancel and then dismisses. Third, with a null listener, both taps leave the dialog showing and call nothing. Fourth, the animator is running after bindData, stopped after a detach, and running again after a re-attach, and a second bindData leaves exactly one running animator.

@@ -21,6 +21,11 @@
 
 public class NewTreasureRewardDialog extends BaseDialog<DialogNewTreasurRewardBinding> {
 
+    // The window and the banner share this width so the ad fills the dialog edge to edge.
+    private static final int DIALOG_WIDTH_DP = 270;
+    // One full turn of the glow, in milliseconds.
+    private static final long ROTATION_DURATION_MS = 4000;
+
     private ObjectAnimator rotationAnimator;
 
     public NewTreasureRewardDialog(Activity context, DialogCallback listener) {
@@ -35,31 +40,23 @@
 
     @Override
     public void applyLayoutParams(WindowManager.LayoutParams layoutParams) {
-        // The window is 270dp wide, matching the 270 passed as the banner width.
-        layoutParams.width = ScreenUtils.dpToPx(context, 270);
+        layoutParams.width = ScreenUtils.dpToPx(context, DIALOG_WIDTH_DP);
     }
 
     @Override
     public void bindListeners() {
-        contentBinding.llRoot.setOnClickListener(this::onConfirmClick);
-        contentBinding.imgClose.setOnClickListener(this::onCancelClick);
+        contentBinding.llRoot.setOnClickListener(v -> notifyAndDismiss(true));
+        contentBinding.imgClose.setOnClickListener(v -> notifyAndDismiss(false));
     }
 
     @Override
     public void bindData() {
-        // Ending at 359 rather than 360 keeps the repeat from drawing the same angle twice when it
-        // wraps back to 0. One full turn takes four seconds, and no end is set for the repeats.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentBinding.viewGuang, "rotation", 0, 359);
-        animator.setDuration(4000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
-        rotationAnimator = animator;
+        stopRotation();
+        rotationAnimator = createRotationAnimator();
+        resumeRotation();
 
         handle = new BannerAdManager((Activity) context);
-        handle.requestBanner(contentBinding.csjBanner, "YOUR_CSJ_BANNER_CODE_ID", 270, 0);
+        handle.requestBanner(contentBinding.csjBanner, "YOUR_CSJ_BANNER_CODE_ID", DIALOG_WIDTH_DP, 0);
     }
 
     /**
@@ -74,14 +71,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeRotation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRotation();
+    }
+
+    /**
+     * Ending at 359 rather than 360 keeps the repeat from drawing the same angle twice when it
+     * wraps back to 0. No end is set for the repeats. The animator is returned unstarted.
+     */
+    private ObjectAnimator createRotationAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentBinding.viewGuang, "rotation", 0, 359);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    private void resumeRotation() {
         if (rotationAnimator != null && !rotationAnimator.isStarted()) {
             rotationAnimator.start();
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopRotation() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
@@ -92,20 +108,18 @@
     }
 
     /**
-     * Both handlers dismiss only when a listener exists; without one the dialog stays open on
-     * either tap.
+     * Forwards the tap to the listener as a confirm or a cancel and then dismisses. Without a
+     * listener the dialog stays open on either tap.
      */
-    private void onConfirmClick(View v) {
-        if (listener != null) {
+    private void notifyAndDismiss(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
             listener.onConfirm();
-            dismiss();
+        } else {
+            listener.onCancel();
         }
-    }
-
-    private void onCancelClick(View v) {
-        if (listener != null) {
-            listener.onCancel();
-            dismiss();
-        }
+        dismiss();
     }
 }
